Tapping the like on a nested reply in the video comments redraws the entire reply row, although only the like icon and its count have changed. The avatar is requested again on every tap, and the row can flicker while its replacement is drawn. A like should feel instant and leave the rest of the reply untouched. After a tap, only the like icon and number should update, and liking and unliking should count exactly as they do today. Whatever listens for the "dianzan" event should keep receiving the reply with its new state.

The like handler does two jobs in a row. It works out the new count and flag and stores them on the reply, then calls notifyItemChanged with the holder's layout position. That second step is the expensive one. It tells the list that everything about the row may be stale, so convert runs again for that position. convert sets the like icon and count, but it also calls GlideImageUtils.loadImage for the author's avatar, sets the reply text and attaches the click listeners anew. A tap that alters two small things therefore pays for all of it.

There is a visual cost too. With a plain notifyItemChanged and the default item animator, RecyclerView normally cross-fades between an old and a new holder for the same row. Combined with a fresh avatar load, that can show up as a blink on a reply where the user expects just a heart and a number to change. Whether the image comes from memory fast enough to hide it depends on the image helper and its cache settings, and a like should not depend on that.

The cause is that the drawing of the like view lives inline in convert, so the only way the handler can reach it is by rebinding the row. I want that drawing in one method, bindZan, which convert calls during a full bind and the handler calls after a tap. It looks up tvZan on the holder, picks the red or the plain icon from the flag and writes the count. With one method for both paths, a tap and a later scroll back to the row cannot draw the like differently.

Updating the view directly is safe because of how the listener is made. Each convert call creates a lambda that captures its own helper and item and puts it on that holder's tvZan. When the holder is recycled for another reply, convert replaces the listener, so a tap always comes from a holder whose captured item is the one it currently displays. The handler also no longer needs the layout position, so it does not matter whether the holder has a valid one at that moment.

The other candidate is to keep notifyItemChanged and pass a payload, so that the adapter rebinds part of the row. That is the right tool when the change comes from outside and the holder is unknown. Here the handler already holds the exact holder, and a payload would add a second binding entry point and a marker object only to arrive back at the same view. I prefer the direct call. One consequence is that a data observer registered on this adapter is no longer told about a like. I don't expect anything to rely on that, since the event is the announcement meant for other code, but it is worth a quick check.

The toggle itself must not change its arithmetic. I move it into toggleZan, which reads the flag once, adjusts the count by one and writes the opposite flag. At present the handler compares the flag with "Y" twice, once for the count and once for the new flag, and convert compares it a third time for the icon. A small isZan check and two named constants put that rule in one place, with the same "Y" and "N" values that the reply carries now.

Take a reply with 5 likes and flag "Y". Under the present lines a tap stores 4 and "N", marks the row for rebinding and posts the event, and the rebind at the next layout pass loads the avatar again. Under the new lines it stores the same 4 and "N", sets the plain icon and the text "4" on tvZan, and posts the same event, with no avatar request. A reply with 0 likes and flag "N" goes to 1 and "Y" both ways, and a second tap brings it back to 0 and "N".

Order matters for whoever subscribes to "dianzan". The reply is modified first, the view is repainted next and the event goes out last, so a subscriber still reads the new count and flag from the item in the MessageEvent, just as today. The nested adapter is created with an empty list by the parent comment adapter and no constructor argument changes, so that creation keeps working as it is. The file's opening comment says that a tap redraws the row, which would become false, so its wording has to follow.

A test should bind one reply, tap tvZan and check the count, the flag and the displayed number for both starting flags, and then tap again to confirm that the original state returns. It should also register an adapter data observer and assert that no item change is reported, since that is what separates the new behaviour from the old. A last check is that exactly one "dianzan" event is posted per tap and that it carries the same reply object, already updated.

@@ -1,8 +1,8 @@
 /*
  * Renders each reply inside a comment's nested list. Besides the text and avatar, convert wires
  * two handlers per row. Tapping the time line posts a MessageEvent carrying the reply. Tapping the
- * like view flips the like state locally, redraws the row and posts a "dianzan" MessageEvent on
- * the default EventBus.
+ * like view flips the like state locally, repaints that view alone and posts a "dianzan"
+ * MessageEvent on the default EventBus.
  */
 package com.valtedor.fortune.adapter;
 
@@ -23,6 +23,10 @@
 
 public class VideoPinglunChildAdapter extends BaseQuickAdapter<ReplyList, BaseViewHolder> {
 
+    // Values of ReplyList's zanFlag: liked or not liked by the current user.
+    private static final String ZAN_ON = "Y";
+    private static final String ZAN_OFF = "N";
+
     public VideoPinglunChildAdapter(List<ReplyList> data) {
         super(R.layout.item_reward_pinglun, data);
     }
@@ -30,11 +34,7 @@
     @Override
     protected void convert(BaseViewHolder helper, ReplyList item) {
 
-        DrawableTextView drawableTextView = helper.getView(R.id.tvZan);
-
-        drawableTextView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, item.getZanFlag().equals("Y") ? R.mipmap.icon_dianzan_red : R.mipmap.pic_fragment1), null, null, null);
-
-        drawableTextView.setText(item.getZanNum() + "");
+        bindZan(helper, item);
         GlideImageUtils.loadImage(item.getFromMemberAvater(), helper.getView(R.id.iv_user_logo));
         // With a non-empty target name, the row reads as author, reply label, then target.
         // Otherwise the label and target views are blanked, so a recycled row keeps no old target.
@@ -57,22 +57,10 @@
 
         helper.getView(R.id.tvZan).setOnClickListener(v -> {
 
-            // The count and flag change together: a reply at 5 likes with flag "Y" becomes 4 with
-            // "N", and one at 5 with "N" becomes 6 with "Y".
-            int zanCount = item.getZanNum();
-            String zanFlag = item.getZanFlag();
-            if (zanFlag.equals("Y")) {
-                zanCount -= 1;
-            } else {
-                zanCount += 1;
-            }
-
-            item.setZanNum(zanCount);
-            item.setZanFlag(item.getZanFlag().equals("Y") ? "N" : "Y");
-
-
-            // Rebinds just this row so the icon and count show the toggled state.
-            notifyItemChanged(helper.getLayoutPosition());
+            toggleZan(item);
+            // Repaints the like view only. Rebinding the row would load the avatar again and
+            // run the item change animation.
+            bindZan(helper, item);
 
 
             EventBus.getDefault().post(new MessageEvent("dianzan", item));
@@ -85,4 +73,29 @@
         helper.setGone(R.id.reply_count,true);
 
     }
+
+    /**
+     * Draws the like icon and count from the reply's current state. Both the full bind and a tap
+     * on the like view go through here.
+     */
+    private void bindZan(BaseViewHolder helper, ReplyList item) {
+        DrawableTextView zanView = helper.getView(R.id.tvZan);
+        int icon = isZan(item) ? R.mipmap.icon_dianzan_red : R.mipmap.pic_fragment1;
+        zanView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, icon), null, null, null);
+        zanView.setText(item.getZanNum() + "");
+    }
+
+    /**
+     * Flips the like state. The count and flag change together: a reply at 5 likes with flag "Y"
+     * becomes 4 with "N", and one at 5 with "N" becomes 6 with "Y".
+     */
+    private void toggleZan(ReplyList item) {
+        boolean liked = isZan(item);
+        item.setZanNum(item.getZanNum() + (liked ? -1 : 1));
+        item.setZanFlag(liked ? ZAN_OFF : ZAN_ON);
+    }
+
+    private boolean isZan(ReplyList item) {
+        return item.getZanFlag().equals(ZAN_ON);
+    }
 }
